A user exception reaches a client wrapped: static stubs get an ApplicationException, dynamic invocations an UnknownUserException. The RemoteJboException helper understands neither. Callers have to open the wrapper themselves, and check first whether it holds this exception at all, because a wrong guess ends in a MARSHAL or BAD_TYPECODE error.

Let the helper's read accept an ApplicationException and its extract accept an UnknownUserException. Each should return the decoded RemoteJboException, or null if the wrapper carries something else, so callers can move on to other exceptions. Existing read and extract calls, including their errors, must behave as they do now.

The helper can decode a RemoteJboException from two sources, an InputStream and an Any. Client code rarely starts with either. The portable stub interface reports a user exception as an ApplicationException, which pairs a repository id with a stream, and the dynamic invocation interface reports it as an UnknownUserException, which has an Any in its public except field. So each caller has to know how its wrapper is built before the helper is of any use.

The stubs show the cost. Both the application module stub and its home stub compare ae.getId() with the helper's id() and then throw the result of reading ae.getInputStream(). That comparison matters, because the stream form of read consumes the id first and throws MARSHAL on a mismatch. A caller who skips it gets a marshalling error that hides the real exception, and the stream has already advanced past the id. The check belongs next to the format it protects, so I want it in the helper.

The Any side has the same gap. The present extract compares a.type() with type() and throws BAD_TYPECODE when they differ. That suits a caller who is sure what the Any holds, but an UnknownUserException by its nature may hold any user exception. A dynamic caller must either repeat the type comparison or catch BAD_TYPECODE to learn something quite ordinary.

I add one overload to each existing pair: read for ApplicationException, extract for UnknownUserException. Both return null when the wrapper holds another exception. I prefer null to a throw because the usual next step is to try a different helper or fall back to a generic error, and neither should need a catch block. Changing the existing methods to return null is out of the question, since callers of those rely on getting either a value or an error. A bare yes-or-no test would also work, but it would leave the unwrapping with the caller, which is half of the awkwardness.

Take an ApplicationException with the id "IDL:Other:1.0". Passing its stream to the present read throws MARSHAL after the string is consumed. The new overload compares the ids, returns null and never asks for the stream, so another helper can still read it from the start. If the id equals id(), the overload hands ae.getInputStream() to the stream form, which checks and consumes the id string again. That second check is not wasted: the string is part of the encoding, and the stubs already pass the stream on in the same state. I write the comparison with id() on the left, so a wrapper without an id simply counts as another exception.

For an UnknownUserException whose Any is typed as some other exception, calling extract on the except field today gives BAD_TYPECODE, and the new overload gives null. The wrapper can also be built with its no-argument constructor, which leaves except null. Handing that field to the present extract fails with a NullPointerException at a.type(). Since the wrapper then carries no RemoteJboException, null is the honest answer there too, and the overload tests for it before looking at the type.

Both extract forms must agree on what counts as a match, so I move the type comparison into a small private method that they share. It keeps equal rather than the looser equivalent, because loosening it would make the existing extract accept Anys it rejects now. The Any form still throws BAD_TYPECODE in the same cases. Overload resolution is not a concern for the stubs either: they pass a stream, and a stream is not an ApplicationException. The class comment should mention the two wrappers, and two imports are needed.

Tests should cover a round trip through each wrapper and compare the mStreamData bytes. They should pin null for a foreign id, and show that the stream can then still be read from its first string. For the dynamic side they should pin null for a foreign type and for a missing Any. Finally, they should confirm that the stream and Any forms still throw MARSHAL and BAD_TYPECODE on a mismatch.

@@ -2,6 +2,9 @@
  * Marshals RemoteJboException to and from CORBA streams and Anys. On the wire it is the repository
  * id string from id() followed by the mStreamData octet sequence, and read and write keep that
  * order. type() describes the same shape as an exception type code with one member.
+ *
+ * For clients it also unwraps the two carriers that a user exception arrives in:
+ * ApplicationException in static stubs and UnknownUserException in dynamic invocations.
  */
 package oracle.jbo.common.remote.corba;
 
@@ -12,6 +15,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UnknownUserException;
+import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -20,6 +25,18 @@
         return ORB.init();
     }
     
+    /**
+     * Unwraps the exception from the carrier that a static stub receives. Returns null when the
+     * carrier reports some other exception. Its stream is then left unread, so the caller can
+     * still pass it to another helper.
+     */
+    public static RemoteJboException read(ApplicationException ae) {
+        if (!id().equals(ae.getId()))
+            return null;
+        // The stream still begins with the id string, which read(InputStream) checks and consumes.
+        return read(ae.getInputStream());
+    }
+
     public static RemoteJboException read(InputStream i) {
         // The id is consumed first, and a mismatch throws MARSHAL. A stream carrying another
         // exception is therefore never decoded as this one.
@@ -49,9 +66,25 @@
     }
 
     public static RemoteJboException extract(Any a) {
-        if (!a.type().equal(type()))
+        if (!holdsException(a))
             throw new BAD_TYPECODE();
         return read(a.create_input_stream());
+    }
+
+    /**
+     * Unwraps the exception from the carrier that a dynamic invocation reports. Returns null when
+     * the carrier has no Any or its Any holds some other exception, where extract(Any) would throw.
+     */
+    public static RemoteJboException extract(UnknownUserException ue) {
+        Any a = ue.except;
+        if (a == null || !holdsException(a))
+            return null;
+        return read(a.create_input_stream());
+    }
+
+    // Both extract methods use this test, so they always agree on which Anys match.
+    private static boolean holdsException(Any a) {
+        return a.type().equal(type());
     }
 
     private static TypeCode _type;
